In the rename shelf dialog, the user only learns that a name cannot be used after pressing Change, and then only from a toast that disappears while the unsuitable text stays in the field. Show the problem on the name field itself while the name is being edited: the "shelf exists" message for a taken name and the "not valid" message for an empty one, cleared as soon as the name is usable. The field must agree with what Change would say. The dialog should open unmarked, and pressing Change should behave as it does today, toasts included.

The dialog prefills newName with bookShelf.BookShelfName and then does nothing with the field while the user types. The only feedback on an unsuitable name comes from two toasts in the Change handler, one built from language_set_notif_not_valid_name and one from language_set_notif_bookshelf_exist. A toast shown with LENGTH_LONG goes away by itself, and nothing near the text says what was wrong once it has gone. The dialog already has the shelf list when it opens, so it could give the same answer during editing.

The natural place for that answer is the field. EditText inherits setError from TextView, which puts a marker in the field and shows the message beside it while the field has focus, and passing null clears it. That needs no new layout element and no new string, since both messages already exist as resources. A separate label under the field would mean touching custom_dialog_rename_shelf, which is more than this needs.

I considered disabling the Change button while the name is unsuitable. That would take away the toasts the button gives today, and a greyed button does not explain itself. Leaving the button alone and adding the mark keeps the present path intact: someone who ignores the mark and presses Change still gets the toast they get now.

The order of the two checks matters if the mark and the toast are to agree. In the handler the "not valid" toast sits in the inner else and the "shelf exists" toast in the outer one, so the duplicate question is settled before the empty one. The new markNameProblem asks isBookShelfNameValid first and looks at the length only afterwards. For an empty name in a list that holds a shelf with an empty name, both therefore say "shelf exists"; in every other list an empty name is marked as not valid.

Take a list with shelves named Fiction and Travel, where Travel is being renamed. Today, typing Fiction gives no reaction at all until Change is pressed, and then the "shelf exists" toast appears. With the listener in place, the text Fictio has no mark, and adding the final n marks the field with the "shelf exists" message. Adding a further s, giving Fictions, clears it again through setError(null). Deleting everything gives today a silent empty field, and with the listener an empty field marked with the "not valid" message.

The shelf's own name deserves a thought. The shelf being renamed is probably in the list that is passed in, so typing Travel again after changing it is probably treated as a duplicate by Change, and the mark will say the same. I could exempt the current name from the mark, but then the field would look fine while the button refuses it, which is worse than either message. Whether an unchanged name should be accepted is a question about the rename rule itself, and I leave that rule as it is. What I do avoid is greeting the user with a complaint: the listener is attached after newName.setText, so the prefill does not trigger it and the dialog opens clean.

Both toasts build a SpannableString and put the Roboto-Light.ttf TypefaceSpan over its full length, and the marks should look the same. Repeating that construction two more times would be poor, so I put it in a small private createMessage that takes the context and the string resource, and let the toasts use it too. The "shelf exists" toast currently reads its text through getContext(), while the "not valid" one uses the context given to the constructor. The helper uses the constructor's context for both, which resolves the same string resource, so the toast text should not change.

TextWatcher requires three methods, of which only afterTextChanged has work to do. At that point the text has settled, so markNameProblem can read it from the field directly. Calling setError there does not alter the text, so the listener does not trigger itself. Each change causes one pass of the name check over the list, which is cheap for what is probably a handful of shelves.

The constructor keeps its parameters, so DialogManageShelfV2, which creates this dialog with its context, its shelf list and the selected shelf, needs no change. isBookShelfNameValid is called as it stands, and the two new methods are private. The class comment should mention the new behaviour, because it describes what the dialog does from opening to renaming.

A test should open the dialog with the two shelves above and check that newName.getError() is null at first. It should then set the text to Fiction and expect the "shelf exists" message, to an empty string and expect the "not valid" one, and to an unused name and expect null again. It is also worth pressing Change on a marked name, to pin down that the toast still appears and the shelf keeps its name.

@@ -4,7 +4,8 @@
  * the given list gives a "shelf exists" toast, and an empty name gives a "not valid" toast.
  * Otherwise the shelf is saved under the new name and re-added to the main activity's shared list,
  * and the main activity is restarted so it redraws. The dialog shows itself at the end of the
- * constructor.
+ * constructor. While the name is being edited, the field itself is marked with the message that
+ * Change would give for it, and the mark is cleared once the name can be used.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf.version2;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,22 @@
 
         final EditText newName = (EditText) findViewById(R.id.newName);
         newName.setText(bookShelf.BookShelfName);
+
+        // Attached after the prefill, so the dialog opens without a mark on the untouched name.
+        newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNameProblem(context, newName, listbookShelf);
+            }
+        });
 
         // Keeps the keyboard service so it can be hidden before any toast or restart.
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,13 +95,11 @@
                         context.startActivity(intent);
 
                     } else {
-                        SpannableString messageToast = new SpannableString( context.getResources().getString(R.string.language_set_notif_not_valid_name) );
-                        messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString messageToast = createMessage(context, R.string.language_set_notif_not_valid_name);
                         Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    SpannableString messageToast = new SpannableString( getContext().getString(R.string.language_set_notif_bookshelf_exist) );
-                    messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString messageToast = createMessage(context, R.string.language_set_notif_bookshelf_exist);
                     Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
                 }
             }
@@ -90,6 +107,33 @@
 
 
         show();
+    }
+
+    /**
+     * Marks the field with the message that Change would give for the entered name, or clears the
+     * mark when the name can be used. The duplicate check runs before the empty check, in the same
+     * order as on Change, so that the mark and the toast always agree.
+     */
+    private void markNameProblem(Context context, EditText newName, List<ModelBookShelf> listbookShelf) {
+        String name = newName.getText().toString();
+
+        if (!isBookShelfNameValid(name, listbookShelf)) {
+            newName.setError(createMessage(context, R.string.language_set_notif_bookshelf_exist));
+        } else if (name.length() == 0) {
+            newName.setError(createMessage(context, R.string.language_set_notif_not_valid_name));
+        } else {
+            newName.setError(null);
+        }
+    }
+
+    /**
+     * Returns the text of the given string resource in the light font used for the messages of
+     * this dialog.
+     */
+    private SpannableString createMessage(Context context, int textId) {
+        SpannableString message = new SpannableString( context.getResources().getString(textId) );
+        message.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
